In the music upload popup, the local and web options do the same thing on a click: close the popup, then tell whoever is listening. That behaviour is written out twice, and so is the listener contract behind it, so a change to one option can easily miss the other. The root view is also declared empty and filled in later, although its value is known from the start. Please have each of these stated once. Callers must see no difference: existing listener types, setters, the order of closing and notifying, and clicks without a listener all stay as they are.

The popup offers two options, and bindClickListeners wires each of them by hand. The block for binding.localUploadText calls dismiss() and then localUploadListener?.onSelected(). The block for binding.webUploadText calls dismiss() and then webUploadListener?.onSelected(). Only the view and the field differ. The comment explaining why dismissal comes first sits in the local block alone, so someone reading the web block does not learn that the order is deliberate.

The same doubling exists in the types. LocalUploadListener and WebUploadListener each declare an identical onSelected(), but nothing relates them, so no code can treat "the listener of an option" as one thing. That is the root of the repetition: a shared click handler has no common type to call. I therefore give both interfaces a parent, UploadListener, which declares onSelected() once, and let the two existing interfaces extend it without a body of their own.

With that parent in place, a private bindOption takes the option's view and a lambda that returns the current listener. It installs a click listener that dismisses the popup and then calls onSelected() on whatever the lambda returns. The init block calls it once per option, so the pairing of view and field is readable right where the popup is set up, and the comment about dismissing first now covers both options.

The lambda matters, because passing the listener itself would be wrong here. Both fields start as null and init runs during construction, so a listener passed by value would be null for good and no click would ever notify anyone. Another route is to drop the fields and rebind the click listener whenever a listener is set. I decide against that because it fixes the listener before dismiss() runs, while the present code reads the field after dismiss(). If a dismissal callback replaced the listener, the two versions would notify different objects. Calling currentListener() after dismiss() keeps the present timing exactly.

Two concrete clicks show that the behaviour holds. Suppose webUploadListener is set and the user taps the web option. Today the popup is dismissed and onSelected() runs once on that listener. With bindOption, dismiss() runs, the lambda returns the same webUploadListener, and onSelected() runs once on it. Now suppose localUploadListener is still null and the user taps the local option. Today the popup closes and the safe call does nothing. Afterwards the popup closes, the lambda returns null, and the safe call again does nothing.

The two listener interfaces have to keep their names and stay distinct. RoomBgMusicDialog creates an anonymous object for each of them, and such an object keeps compiling, because onSelected() is still an abstract member, only inherited now. Merging both into one type would shorten the code further, but it would break those declarations and would also let a web listener be passed where a local one is expected. UploadListener has to be public, since Kotlin does not let a public interface extend a less visible one. It is therefore a new public name, but no caller needs to use it.

rootView follows the same principle on a smaller scale. It is declared as null and setupWindow assigns binding.rootLayout to it as its first step, so the reader has to look in two places to learn its value. The binding is initialised on the line just above the declaration, so rootView can take binding.rootLayout directly. Only the two listener fields are initialised between the declaration and init, and neither reads rootView, so nothing depends on the brief null. I keep it a nullable var, because it is public and other code may read or assign it. The line contentView = rootView then works as before.

Initialisation order deserves one more check, because Kotlin runs property initialisers and init blocks from top to bottom. The binding, rootView and both listener fields are all declared above init, so everything bindOption touches is ready when it is called. The lambdas read the fields only on a click, well after construction.

A test should pin down three things for each option: a click dismisses the popup before the listener hears of it, a click with no listener dismisses it and throws nothing, and a listener replaced after construction is the one notified. It is also worth checking that tapping the local option never reaches the web listener and the reverse, since the pairing now rests on the two bindOption calls in init. A check that rootView is the same view as contentView right after construction would cover the remaining part.

@@ -19,18 +19,18 @@
 class MusicUploadPopup(private val context: Context) : PopupWindow() {
 
     private val binding: UploadMusicPopupBinding = UploadMusicPopupBinding.inflate(LayoutInflater.from(context))
-    var rootView: View? = null
+    var rootView: View? = binding.rootLayout
 
     private var localUploadListener: LocalUploadListener? = null
     private var webUploadListener: WebUploadListener? = null
 
     init {
         setupWindow()
-        bindClickListeners()
+        bindOption(binding.localUploadText) { localUploadListener }
+        bindOption(binding.webUploadText) { webUploadListener }
     }
 
     private fun setupWindow() {
-        rootView = binding.rootLayout
         // An empty bitmap drawable gives the window a background, which PopupWindow needs on older
         // Android versions for outside touches to dismiss it.
         setBackgroundDrawable(BitmapDrawable(null, null as Bitmap?))
@@ -41,16 +41,17 @@
         contentView = rootView
     }
 
-    private fun bindClickListeners() {
-        binding.localUploadText.setOnClickListener {
+    /**
+     * Makes a click on [option] dismiss the popup and then notify the listener that
+     * [currentListener] returns. The listener is looked up on each click, after the dismissal, so
+     * one that is set or replaced after this call is still notified.
+     */
+    private fun bindOption(option: View, currentListener: () -> UploadListener?) {
+        option.setOnClickListener {
             // Dismissing first closes the popup even when no listener is registered, in which case
             // the click does nothing else.
             dismiss()
-            localUploadListener?.onSelected()
-        }
-        binding.webUploadText.setOnClickListener {
-            dismiss()
-            webUploadListener?.onSelected()
+            currentListener()?.onSelected()
         }
     }
 
@@ -72,11 +73,16 @@
         this.webUploadListener = onWebUploadMusicListener
     }
 
-    interface LocalUploadListener {
+    /**
+     * What the listeners of both options have in common. The two options keep their own types so
+     * that a listener for one cannot be registered for the other by mistake.
+     */
+    interface UploadListener {
+        /** Called once per click on the option, after the popup has been dismissed. */
         fun onSelected()
     }
 
-    interface WebUploadListener {
-        fun onSelected()
-    }
+    interface LocalUploadListener : UploadListener
+
+    interface WebUploadListener : UploadListener
 }
